When the post editor opens with an existing body, the remaining-characters label does not reflect that body. It keeps whatever the layout shows until the first keystroke, then jumps to the real figure. A starting body longer than 800 characters is cut to 800 on screen. If the user taps out without typing, the full uncut text is still handed back, so the result differs from what was shown. A missing title or content argument is handed back as null rather than as empty text. The label and the returned texts should always match what the fields actually show, from the moment the editor opens.

The fragment keeps two strings, `title` and `content`, next to its two EditTexts. `onClick` hands them back to the activity through `onTextSet`. The comment on the title watcher says this is deliberate: `onClick` returns the stored strings instead of reading the fields. That design works only if the strings always mirror the fields. Today they mirror them only after the user has typed something.

There are three gaps. The first is the counter. `topic_content.setText(content)` runs before the watcher is attached, and the watcher is the only code that writes to `mCountTextView`. The comment above it says so plainly: the counter first changes on the user's first edit. Until then the label shows whatever the layout declares, which is probably a fixed placeholder. Say the editor opens on a 500-character body. The label does not say "300/800". After one typed character it suddenly reads "299/800".

The second gap is truncation. The `InputFilter.LengthFilter(maxLength)` is installed before the initial `setText`, and TextView runs its filters on `setText` as well as on typing. So a starting body of 850 characters shows as 800 characters. But `content` was assigned straight from the bundle, so it still holds all 850. If the user opens the editor, looks, and taps the root view, `onTextSet` receives the 850-character string. Whatever the activity does next rests on text the user never saw and that the editor would never let them produce. The counter says nothing about it either, since it has not been touched yet.

The third gap is the arguments. `bun.getString("tag_title")` returns null when the key is absent. `setText(null)` just shows an empty field, but `title` stays null. A tap without typing then passes null to `onTextSet`. The field shows empty text, so the honest value to hand back is the empty string. The field initializers already default both strings to "", and the bundle read overwrites that default with null.

All three have one cause. The starting state is written into the fields, but what the fields hold is never copied back into the stored strings or the label. So the fix has one purpose: right after each field is filled, read its content back into the matching string, and draw the counter once for the starting body.

For the arguments I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when it maps to null. That brings the bundle read in line with the "" initializers and keeps the null-check comment honest; that comment now has to say the fallback is empty text instead of null. A null check on the bundle itself would be a different, generic guard, and the task does not ask for one, so `bun` is still used unguarded.

After `topic_content.setText(content)` I assign `content = topic_content.getText().toString()`. This picks up the filter's cut without copying the 800 logic a second time. I could instead trim the string by hand with `substring(0, maxLength)` before setting it. That would duplicate a rule the filter already applies, and it could drift if the filter ever changes. Reading back from the field means the field stays the only authority. I do the same for the title. It has no filter in this class, but the layout may well carry its own length limit or input restrictions, and reading back costs nothing.

For the counter I move the label logic out of the watcher into a small private method that takes a length. It sets the "remaining/max" text and picks red or gray. The watcher calls it with `editable.length()`, and `onCreateView` calls it once with the starting body's length, right after the read-back. The threshold stays exactly as it is: red when the length is above `maxLength - 10`, that is, when fewer than ten characters remain. Calling `afterTextChanged` by hand, or attaching the watcher before `setText`, would also fill the label. But attaching early would also fire the watcher during setup, and the helper states the intent more directly. The worked example in the old comment (795 gives "5/800" in red, 790 gives "10/800" in gray) moves with the logic and stays true. The comment about the watcher being attached after `setText` has to change: the counter is now filled for the starting text and then kept current by the watcher.

With the change, the 500-character case shows "300/800" in gray as soon as the view exists, and one keystroke moves it to "299/800". In the 850-character case the field shows 800 characters, `content` holds those same 800, and the label reads "0/800" in red at once. That also tells the user they are at the limit. A tap without typing now returns the 800 characters that were on screen. With no "tag_content" key at all, the field is empty, the label reads "800/800" in gray, and `onTextSet` receives "".

Some paths stay as they are. When the view is recreated after a configuration change, the EditText restores its saved text after `onCreateView` through its own `setText`. By then the watcher is attached, so both `content` and the label follow the restored text. The initial call only briefly shows the argument's length before that. Focus handling, the `istitle` default of true, the keyboard calls, the pop in `onClick` and the `onDestroy` hide are unchanged. The class header comment says the fragment copies each field into a string as the user types. I extend it to mention the copy made when each field is first filled, so it stays accurate.

Callers will notice two things. A missing or null title or content argument now comes back as "" instead of null. An over-long starting body now comes back cut to 800 characters instead of whole. Both are what the user saw in the editor. The argument keys, the labels passed to `onTextSet` and the public fields keep their names and types.

A test should start the fragment with a body of 850 characters and tap the root view without typing. It should assert that `onTextSet` gets exactly 800 characters for "tag_content" and that the label reads "0/800". A second case with 500 characters should assert "300/800" in gray before any input, and a third with no keys should assert that both returned texts are empty strings, not null. A last case should type up to 791 characters and check that the label turns red, while 790 stays gray.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor for a post's title and body. It reads the starting texts and the field to
- * focus from the arguments, and copies each field into a string as the user types. A tap on the
+ * focus from the arguments, and copies each field into a string when it is first filled and as
+ * the user types. A tap on the
  * root view hands both strings back to PublishActivity through onTextSet and then pops the
  * fragment. The body is capped at 800 characters, and a label shows how many remain.
  */
@@ -36,16 +37,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments bundle is used without a null check; a missing title or content key leaves
-        // that string null.
+        // The arguments bundle is used without a null check; a missing or null title or content
+        // falls back to an empty string, so onClick never hands null back.
         View rootview = inflater.inflate(R.layout.publish_text_edit_fragment_layout, null);
         rootview.setOnClickListener(this);
         Bundle bun = getArguments();
-        title = bun.getString("tag_title");
-        content=bun.getString("tag_content");
+        title = bun.getString("tag_title", "");
+        content=bun.getString("tag_content", "");
         mCountTextView = (TextView) rootview.findViewById(R.id.edit_num_count);
         topic_title = (EditText)rootview.findViewById(R.id.topic_title);
         topic_title.setText(title);
+        // Read back what the field actually holds, so the stored title matches the screen even if
+        // the layout limits or alters the text.
+        title = topic_title.getText().toString();
         topic_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,8 +71,12 @@
         // The length filter limits the body to 800 characters whether typed or pasted.
         topic_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         topic_content.setText(content);
-        // The watcher is added after the initial setText, so the counter first changes on the
-        // user's first edit.
+        // The length filter also cuts a longer starting text to 800 characters, so the stored body
+        // is read back from the field rather than kept as passed in.
+        content = topic_content.getText().toString();
+        // The watcher is added after the initial setText, so the counter is filled in here for the
+        // starting text and then kept current by the watcher.
+        updateCountView(content.length());
         topic_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -84,14 +92,7 @@
             public void afterTextChanged(Editable editable) {
 
                 content=editable.toString();
-                // Shows remaining over limit. For example, 795 characters give "5/800" in red
-                // because 795 is above 790, while 790 give "10/800" in gray.
-                mCountTextView.setText((maxLength - editable.length()) + "/" + maxLength );
-                if (editable.length() > maxLength - 10) {
-                    mCountTextView.setTextColor(Color.RED);
-                } else {
-                    mCountTextView.setTextColor(Color.GRAY);
-                }
+                updateCountView(editable.length());
             }
         });
         // Defaults to true, so the keyboard opens on the title unless the caller passes false.
@@ -101,6 +102,20 @@
         else
             BeautyInputMethodManager.showSoftInput(topic_content);
         return rootview;
+    }
+
+    /**
+     * Shows how many body characters remain out of the limit, in red once fewer than 10 are left.
+     */
+    private void updateCountView(int length) {
+        // Shows remaining over limit. For example, 795 characters give "5/800" in red
+        // because 795 is above 790, while 790 give "10/800" in gray.
+        mCountTextView.setText((maxLength - length) + "/" + maxLength );
+        if (length > maxLength - 10) {
+            mCountTextView.setTextColor(Color.RED);
+        } else {
+            mCountTextView.setTextColor(Color.GRAY);
+        }
     }
 
 
